When a state fails the consistency check in CheckedDelegate, the caller gets a plain IllegalStateException whose only content is its text. Code that handles the failure cannot tell which count was found, which states were involved, or whether a value was refused, except by parsing that text.

Make these details readable from the thrown exception: expected and actual count, captured and rejected state, the last state verified for a forwarded value, and whether a value was refused. Existing handlers for IllegalStateException must keep working, and the text must not change. A more specific exception class is acceptable. The exception must remain serializable.

CheckedDelegate derives expectedCode once from the captured state, and each incoming state has to produce the same number. There are two places where this is tested: one dispatches 34308 on enclosedState, the other dispatches 295224 on lastEnclosedState. Both convert the answer to an Int inside the if condition and compare it with expectedCode right there. When the numbers differ, a text is built and an IllegalStateException is thrown with that text as its only argument.

The cause of the gap is visible in those two conditions. The count is a temporary value inside the comparison, so it has no name and no longer exists when the throw is reached. The states are still in scope at that point, but only text goes into the exception. A handler therefore receives a string where the check had two numbers and two state objects. Reading facts back out of a string is fragile, and a string cannot return the state object for an identity comparison.

I want the exception itself to carry these facts. The smallest compatible way is a subclass of IllegalStateException, because every catch clause written for IllegalStateException still matches it. I call it StateMismatchException and nest it in CheckedDelegate, since it only describes a failure of this check. A nested Kotlin class that is not inner does not take the outer type parameter T. That matters here because a Throwable subclass may not be generic.

One alternative is to put the two counts into the text. That would change a message that somebody may already log or compare, and it would still leave handlers parsing strings. Another is to store the last failure in a field on the delegate, next to lastState. That would need rules about when the field is cleared, and the code that catches the exception may not hold the delegate at all. Details on the exception travel with the failure and need no such rules.

At both check sites I give the count a name, actualCode, and compare that with expectedCode. The dispatch call keeps its message number and its arguments, and it still runs exactly once per check. Running it a second time just to fill the exception would be worse: it repeats work on the failure path, and the reported number would no longer be guaranteed to be the number that was compared.

The constructor takes the text, the owning delegate, the rejected state, the actual count and a flag. It reads state, expectedCode and lastState from the owner, so the two throw sites cannot disagree about where those come from. The owner is only a constructor parameter and not a property, so the exception does not keep the delegate alive. I make the constructor internal, because only the check has a reason to create one, while the class and its fields stay public for handlers.

Reading lastState from the owner is worth the extra field. If it is null, no state has been verified for a forwarded value yet, which suggests the mismatch was there from the start. If it holds a state, earlier values went through and something changed in between. lastState is a mutable var, so I copy the reference when the exception is created; a later successful check can then no longer alter what the exception reports.

The flag, valueRejected, separates the two messages. Message 2 only validates a state, so a failure there loses nothing. Message 3691 carries a value, and a failure there means the value never reached the delegate. A handler that counts or retries lost values needs that difference, and it cannot derive it from the states. I do not attach the value itself, because it can be of any type and an exception may live much longer than the value should.

Take a delegate whose captured state yields 3, and let the first forwarded value arrive in a state R that yields 2. Today the comparison is 2 != 3, and the caller gets an IllegalStateException with only its text. With the new code the comparison and the text are the same, and the exception has expectedCode 3, actualCode 2, rejectedState R, lastVerifiedState null and valueRejected true.

Now let a state S that yields 3 arrive first, followed by R yielding 4. S passes and is stored in lastState, then R fails. Today that failure offers nothing but its text. With the new code actualCode is 4 and lastVerifiedState is S, while lastState on the delegate is still S, because it is only updated after a successful check. If R goes through message 2 instead, the details are the same except that valueRejected is false. When a state yields 3, no exception object is created on either path.

Serialization needs care. Throwable is serializable, and a plain IllegalStateException with a text can be written out without trouble. If the new class held Dispatchable134 objects as ordinary fields, writing the exception could fail, because those objects are probably not serializable. I therefore mark the three state fields as transient and declare them nullable, since they are null after deserialization. The two counts, the flag and the text survive. I also fix serialVersionUID, so that harmless changes to the class do not break reading.

Some effects are visible to callers, and I accept them. The runtime class is now the subclass, so toString and stack traces print its name instead of java.lang.IllegalStateException, and code that compares the exact class instead of using a catch clause or an is check would notice. The exception also holds references to up to three states for as long as it is kept. Constructing a CheckedDelegate does not change, so FlowBuilder and FlowPreviewOperator, which only pass a collector and a context, need no adjustment.

The header comment says that the dispatcher throws IllegalStateException on a mismatch. That would remain true in the loose sense, but it would hide the useful part, so it should name the new class and say what it carries. I leave the construction of the text alone at both sites: the string reaching the exception is the same local text as before, and the message has to stay what it is.

Tests should cover both messages with a state whose count differs from expectedCode. They should catch the failure as IllegalStateException first and then check the subclass fields, including identity of the captured and rejected states. One case should reject the first value and expect lastVerifiedState to be null; another should accept a state first and expect that same object. A further case should serialize and read back an exception, and expect the text, both counts and the flag to survive while the three states are null. Finally, a matching state should still reach the delegate without any exception.

@@ -2,10 +2,11 @@
  * Wraps a ValueCollector so that each forwarded value first passes a consistency check between the
  * state captured at construction and the state carried with the value. The constructor derives
  * expectedCode from the captured state once. The instance dispatcher compares a count taken from
- * each incoming state against it, throws IllegalStateException on a mismatch, and otherwise
- * forwards to the wrapped delegate. lastState caches the most recently verified state, so repeated
- * values from the same state object skip the count. The companion holds two separate static
- * helpers: walking a chain of nodes, and comparing int arrays.
+ * each incoming state against it, throws StateMismatchException on a mismatch, and otherwise
+ * forwards to the wrapped delegate. StateMismatchException is an IllegalStateException that also
+ * carries both counts and the states involved. lastState caches the most recently verified state,
+ * so repeated values from the same state object skip the count. The companion holds two separate
+ * static helpers: walking a chain of nodes, and comparing int arrays.
  */
 package app.core
 
@@ -54,8 +55,10 @@
                 // The state to validate is the only input. Nothing is forwarded in this case, so
                 // the result stays null when the check passes.
                 val enclosedState = input[0] as Dispatchable134
-                // The matching count of the given state must equal the expected code
-                if ((enclosedState.dispatch(34308, 0, ElementMatcher(this)) as Number).toInt() != expectedCode) {
+                // The matching count of the given state must equal the expected code. It is kept in
+                // a local, so a rejection reports the same number that was compared.
+                val actualCode = (enclosedState.dispatch(34308, 0, ElementMatcher(this)) as Number).toInt()
+                if (actualCode != expectedCode) {
                     // The error message is assembled from encoded parts
                     val builder = StringBuilder()
 
@@ -140,8 +143,15 @@
                         count5++
                     }
                     val text = builder.append(String(codes5, 0, count5)).toString()
-                    // Throwing here ends the call before anything reaches the delegate.
-                    throw IllegalStateException(text)
+                    // Throwing here ends the call before anything reaches the delegate. This
+                    // message carries no value, so none is reported as rejected.
+                    throw StateMismatchException(
+                        message = text,
+                        owner = this,
+                        rejectedState = enclosedState,
+                        actualCode = actualCode,
+                        valueRejected = false,
+                    )
                 }
             }
 
@@ -156,7 +166,10 @@
                 // null, so S is counted. If S matches, lastState becomes S, and later calls with S
                 // go straight to the delegate.
                 if (lastState !== lastEnclosedState) {
-                    if ((lastEnclosedState.dispatch(295224, 0, ElementMatcher(this)) as Number).toInt() != expectedCode) {
+                    // Kept in a local, so a rejection reports the same number that was compared.
+                    val actualCode =
+                        (lastEnclosedState.dispatch(295224, 0, ElementMatcher(this)) as Number).toInt()
+                    if (actualCode != expectedCode) {
                         // The error message is assembled from encoded parts
                         val builder = StringBuilder()
 
@@ -218,7 +231,14 @@
                             count4 = IntAdd.add(count4, 1)
                         }
                         val text = builder.append(String(codes4, 0, count4)).toString()
-                        throw IllegalStateException(text)
+                        // The value that came with this state is refused along with it.
+                        throw StateMismatchException(
+                            message = text,
+                            owner = this,
+                            rejectedState = lastEnclosedState,
+                            actualCode = actualCode,
+                            valueRejected = true,
+                        )
                     }
                     // Updated only after a successful check, so a rejected state is never cached
                     // and is checked again on its next arrival.
@@ -238,6 +258,55 @@
 
     override fun dispatch(message: Int, vararg input: Any?): Any? {
         return dispatchChecked(message, *input)
+    }
+
+    /**
+     * Thrown when an incoming state does not produce the count expected by the delegate. It stays
+     * an IllegalStateException, so existing handlers keep catching it, and its fields give the
+     * details of the failed check without parsing the message.
+     *
+     * The owner is only read while the exception is created and is not retained. The state fields
+     * are transient because a state need not be serializable; they are null after the exception
+     * has been deserialized, while the message, both counts and the flag survive.
+     */
+    class StateMismatchException internal constructor(
+        message: String,
+        owner: CheckedDelegate<*>,
+        rejectedState: Dispatchable134,
+        /** The count that the rejected state produced. */
+        @JvmField val actualCode: Int,
+        /**
+         * True when message 3691 refused a value together with its state, so the value never
+         * reached the delegate. False when message 2 only validated a state.
+         */
+        @JvmField val valueRejected: Boolean,
+    ) : IllegalStateException(message) {
+
+        /** The count derived from the captured state, which every incoming state must produce. */
+        @JvmField
+        val expectedCode: Int = owner.expectedCode
+
+        /** The state captured when the delegate was constructed. */
+        @JvmField
+        @Transient
+        val capturedState: Dispatchable134? = owner.state
+
+        /** The incoming state that failed the check. */
+        @JvmField
+        @Transient
+        val rejectedState: Dispatchable134? = rejectedState
+
+        /**
+         * The state that last passed the check in message 3691 before this failure, or null when
+         * none had passed yet. Example: if S is accepted and R is rejected next, this is S.
+         */
+        @JvmField
+        @Transient
+        val lastVerifiedState: Dispatchable134? = owner.lastState
+
+        private companion object {
+            private const val serialVersionUID: Long = 1L
+        }
     }
 
     companion object {
